A payroll accounting parametrization that is left without any cost center, collaborator type or calculation type is never found, whatever payroll is being posted. It is silently dead: the lookup returns nothing for it and gives no sign why. An empty restriction should mean that the parametrization applies to all values of that kind, in both lookups, by sheet type code and by calculation type. Filled lists must keep restricting exactly as they do now, and a parametrization must still list the payroll event to be found. General and specific parametrizations that both apply are both returned, each once.

Both queries reach the parametrization's collections through inner joins and then compare each joined entry with a bound value. An inner join on a collection with no entries produces no rows, so the parametrization is gone before the where clause is evaluated. One empty list is enough, however well the other three fit. The class comment even states this outcome, but nothing tells the person who set up the parametrization that leaving a list blank disables it.

I read cost center, collaborator type and calculation type as restrictions on where a parametrization applies, and an empty restriction most naturally restricts nothing. The event is different. These lookups answer which accounts a given payroll event is posted to, so a parametrization with no event says nothing about any event, and treating it as matching all of them would post things nobody configured. I therefore keep the inner join on paramEventos and its condition, and open up only the other three.

The joins on those three collections become left joins, which keep the parametrization with a null entry when the collection is empty. Each condition then accepts either an empty collection or a matching entry. The parentheses matter, because "and" binds tighter than "or" in HQL, and without them an empty cost center list would let the parametrization skip the remaining checks. I test the collection with "is empty" rather than testing the joined property for null: an entry that exists but has no cost center set is not the same as an empty list, and it should go on matching nothing.

The lookup by sheet code has a trap of its own. Its condition goes through the path f.tipoCalculo.tipoFolha, and Hibernate resolves such an implicit path with an inner join to the calculation type. If I changed only the collection joins, a parametrization with an empty paramTipoCalculo would survive the left join and then be dropped by that hidden one. So the calculation type gets an explicit left join with its own alias, and the code is read from there. The lookup by entity compares f.tipoCalculo itself with the parameter, which needs only the reference held by the entry, so it needs no extra join.

Take a parametrization with no cost centers, one collaborator type X, one calculation type whose tipoFolha is 1, and event E. Asked for cost center A, type X, code 1 and event E, the present query joins paramCentroCusto, gets zero rows, and returns an empty list. With the left join there is one row with a null c, the cost center condition holds because the collection is empty, the other three hold by comparison, and the parametrization comes back.

Now give the same parametrization cost center B and ask again for A. Today the inner join gives a row for B, the comparison fails, and nothing is returned. With the new conditions the row for B is still there, the collection is not empty, B is still not A, and the result is still an empty list. A filled list accepts only its own entries, so everything found today is still found, and the only additions are parametrizations with at least one empty restriction.

The distinct has to stay. Two listed calculation types that both have tipoFolha 1 still yield two rows for one parametrization, and left joins multiply rows in the same way. Its explanation speaks of inner joins only, so I reword it, along with the class comment and the two method descriptions, which would otherwise go on promising that every value must be listed.

One alternative is to prefer the specific parametrization and hide the general one when both apply. I leave that out: it needs a ranking between three independent restrictions that nothing here defines. The consequence is that a caller may now receive a general parametrization next to a specific one. The DAO is handed out by a factory, and the posting code that consumes the list probably walks through all of it, so it still has to be checked that existing data holds no half-filled parametrizations that would suddenly start posting.

Tests should run against a real schema, since the behaviour lies in the generated joins. For each method I want each of the three collections empty in turn, then all three empty together, and each case should find the parametrization once. A filled list without the requested value must still exclude it, also when another list is empty, which guards the parentheses. An empty paramEventos must never match. For the sheet code lookup, the empty paramTipoCalculo case pins down the explicit join, and two calculation types sharing a code pin down the distinct.

@@ -1,8 +1,8 @@
 /*
  * Finds the payroll accounting parametrizations that apply to one cost center, collaborator type,
- * sheet and payroll event. Each query inner-joins the parametrization's four collections and needs
- * a matching entry in every one, so a parametrization with any of these collections empty never
- * matches. The two methods differ only in how the sheet is matched: by the calculation type's
+ * sheet and payroll event. The event must always be listed. The cost center, collaborator type and
+ * calculation type collections are restrictions: a filled one needs a matching entry, an empty one
+ * applies to all. The two methods differ only in how the sheet is matched: by the calculation type's
  * short tipoFolha code, or by the calculation type entity itself. Both take their session from the
  * CoreBdUtil singleton.
  */
@@ -30,21 +30,26 @@
     }
 
     /**
-     * Parametrizations that list the cost center, the collaborator type, a calculation type of the
-     * payroll sheet type (tipoFolha) and the event.
+     * Parametrizations that list the event and apply to the cost center, the collaborator type and
+     * the payroll sheet type (tipoFolha). They apply when they list the value (for the sheet type,
+     * a calculation type that has it) or when they list nothing of that kind.
      */
     public List findParamFolhaRPA(CentroCusto centroCusto, TipoColaborador tipoColaborador, Short tipoFolha, TipoCalculoEvento tipoCalculo) {
-        // The distinct is needed because each inner join yields one row per matching entry. For
+        // The distinct is needed because each join yields one row per matching entry. For
         // example, if paramTipoCalculo holds two calculation types that both have tipoFolha 1, the
         // parametrization comes back twice without it.
+        // The left joins keep a parametrization whose collection is empty, and "is empty" then
+        // accepts it. The calculation type needs its own left join: the path
+        // f.tipoCalculo.tipoFolha would inner-join it and drop those rows again.
         String hql = " select distinct p from ParametrizacaoContabilizacaoFolha p "
-                + " inner join p.paramCentroCusto c "
-                + " inner join p.paramTipoColaborador t "
-                + " inner join p.paramTipoCalculo f "
+                + " left join p.paramCentroCusto c "
+                + " left join p.paramTipoColaborador t "
+                + " left join p.paramTipoCalculo f "
+                + " left join f.tipoCalculo tc "
                 + " inner join p.paramEventos e "
-                + " where c.centroCusto = :centroCusto "
-                + " and t.tipoColaborador = :tipoColaborador "
-                + " and f.tipoCalculo.tipoFolha = :tipoFolha "
+                + " where (p.paramCentroCusto is empty or c.centroCusto = :centroCusto) "
+                + " and (p.paramTipoColaborador is empty or t.tipoColaborador = :tipoColaborador) "
+                + " and (p.paramTipoCalculo is empty or tc.tipoFolha = :tipoFolha) "
                 + " and e.tipoCalculo = :tipoCalculo ";
         // The result is a raw List of ParametrizacaoContabilizacaoFolha, empty when nothing
         // matches. setShort takes a primitive short, so a null tipoFolha throws
@@ -58,20 +63,22 @@
     }
 
     /**
-     * Parametrizations that list the cost center, the collaborator type, the payroll sheet's
-     * calculation type (tipoFolha) and the event.
+     * Parametrizations that list the event and apply to the cost center, the collaborator type and
+     * the payroll sheet's calculation type (tipoFolha). They apply when they list the value or when
+     * they list nothing of that kind.
      */
     public List findParamFolha(CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoFolha, TipoCalculoEvento tipoCalculo) {
-        // Here only the exact calculation type passed matches. In findParamFolhaRPA, any
-        // calculation type that shares the tipoFolha code matches.
+        // Of the calculation types listed, only the exact one passed matches. In findParamFolhaRPA,
+        // any calculation type that shares the tipoFolha code matches. The left joins and the
+        // "is empty" tests let through a parametrization whose collection is empty.
         String hql = " select distinct p from ParametrizacaoContabilizacaoFolha p "
-                + " inner join p.paramCentroCusto c "
-                + " inner join p.paramTipoColaborador t "
-                + " inner join p.paramTipoCalculo f "
+                + " left join p.paramCentroCusto c "
+                + " left join p.paramTipoColaborador t "
+                + " left join p.paramTipoCalculo f "
                 + " inner join p.paramEventos e "
-                + " where c.centroCusto = :centroCusto "
-                + " and t.tipoColaborador = :tipoColaborador "
-                + " and f.tipoCalculo = :tipoFolha "
+                + " where (p.paramCentroCusto is empty or c.centroCusto = :centroCusto) "
+                + " and (p.paramTipoColaborador is empty or t.tipoColaborador = :tipoColaborador) "
+                + " and (p.paramTipoCalculo is empty or f.tipoCalculo = :tipoFolha) "
                 + " and e.tipoCalculo = :tipoCalculo ";
         // A raw List of ParametrizacaoContabilizacaoFolha, empty when none match.
         return CoreBdUtil.getInstance().getSession().createQuery(hql)
